The method that performs a request in HttpConnection mixes several jobs in one body. It copies request headers through a raw iterator with an unchecked cast, merges stored cookies in a second loop, and ends in three catch blocks that do the same thing with a different error code. That makes the sequence of a request hard to follow and the error classification awkward to extend. Please simplify it so each concern stands on its own and the header loop is type-checked. Behaviour must stay identical: same headers sent, same cookie precedence, same error codes for every failure.

The connect method sets timeouts and redirects, then does two pieces of detail work inline before it asks for the status code. The first copies request.headers with a raw Iterator and casts each element to a raw Map.Entry. The second asks cookieManager for the cookies that apply to the URI and writes each non-empty list joined with a semicolon. After that come three catch blocks that all return failed(request, code, e), with only the code differing. None of this is wrong in its results, but the steps of a request are buried under loops, and the raw types switch off checking that the compiler could do.

I want connect to read as the sequence it is: configure, apply headers, apply cookies, get the status. So I move the two loops into applyHeaders and applyCookies, and the choice of error code into errorCodeFor. The alternative of one shared routine for both loops does not pay off. They both end in setRequestProperty, but one converts keys and values with String.valueOf while the other skips empty lists and joins strings, so a merged version would need to normalise the values first and would be harder to read than two short methods.

For the headers parameter I choose Map<?, ?> rather than Map<String, String>. The present loop assumes nothing about key and value types, and the String.valueOf calls suggest that values are probably not guaranteed to be strings. A wildcard map accepts whatever parameterisation the request field has, a raw map included, and it still lets me write a typed for-each over Map.Entry<?, ?> with no cast. The field is probably declared as some kind of Map, which the compiler will confirm. The Iterator import then has no remaining purpose and goes as well.

The String.valueOf conversion deserves care because a null value has a visible effect. With a header X-Trace mapped to null, the present lines send the text null, since getValue on the raw entry is typed as Object. In the new loop the value comes from a wildcard entry, which also resolves to the Object overload, so the same text null is sent. I keep the comment that explains this next to the call.

Order between the two steps matters too. Cookies are written after the request's own headers, and setRequestProperty replaces an earlier value. If the request carries Cookie: a=1 and the manager returns a Cookie entry holding the strings b=2 and c=3, today's lines end with b=2; c=3 on the connection. Calling applyHeaders first and applyCookies second gives exactly that. I leave the comment about precedence at the call site, because that is where someone could swap the two lines, and move the remark on empty lists into applyCookies.

On the error side, UnknownHostException and SocketTimeoutException are both kinds of IOException, so a single catch of IOException covers the same set of failures. The mapping tests the two specific types and falls back to ERR_CONNECTION_FAILED. An unknown host gives ERR_UNRESOLVABLE_HOST both before and after, a SocketTimeoutException gives ERR_READ_TIMEOUT, and something like a ConnectException gives ERR_CONNECTION_FAILED. Separate catch clauses are idiomatic and I could leave them, but here they repeat one statement three times, and a named mapping keeps the classification apart from the request flow.

Exceptions that are not IOException must go on escaping as they do now. The catch stays at IOException, and the helpers are called inside the same try, so an IllegalArgumentException from a rejected header, for instance, still passes through. The applyCookies method declares IOException because cookieManager.get can throw it, and that failure still lands in the same catch and still maps to ERR_CONNECTION_FAILED.

Callers across the analytics sessions, the parsers and the proxy go through open, send and execute, and all the new methods are private, so nothing changes for them. A test should pin down the results that could drift: a null header value arriving as the text null, a stored cookie winning over a Cookie header from the request, and the three failure types each yielding their own code. A small local server is enough for the first two.

@@ -21,7 +21,6 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -102,6 +101,35 @@
 		}
 	}
 
+	/** Copies the request's own headers onto the connection. */
+	private static void applyHeaders(HttpURLConnection connection, Map<?, ?> headers) {
+		for (Map.Entry<?, ?> header : headers.entrySet()) {
+			// String.valueOf sends a null header value as the text null.
+			connection.setRequestProperty(String.valueOf(header.getKey()), String.valueOf(header.getValue()));
+		}
+	}
+
+	/** Sets the cookies stored for uri on the connection; empty cookie lists are skipped. */
+	private static void applyCookies(HttpURLConnection connection, URI uri) throws IOException {
+		Map<String, List<String>> cookies = cookieManager.get(uri, Collections.<String, List<String>>emptyMap());
+		for (Map.Entry<String, List<String>> cookie : cookies.entrySet()) {
+			if (!cookie.getValue().isEmpty()) {
+				connection.setRequestProperty(cookie.getKey(), String.join("; ", cookie.getValue()));
+			}
+		}
+	}
+
+	/** The error code a response carries when the exchange fails with e. */
+	private static Constant.ResponseErrorCode errorCodeFor(IOException e) {
+		if (e instanceof UnknownHostException) {
+			return Constant.ResponseErrorCode.ERR_UNRESOLVABLE_HOST;
+		}
+		if (e instanceof SocketTimeoutException) {
+			return Constant.ResponseErrorCode.ERR_READ_TIMEOUT;
+		}
+		return Constant.ResponseErrorCode.ERR_CONNECTION_FAILED;
+	}
+
 	private static HttpResponse connect(HttpRequest request) {
 		HttpURLConnection connection;
 		URI uri;
@@ -121,19 +149,10 @@
 			connection.setConnectTimeout(request.connectTimeout);
 			connection.setReadTimeout(request.readTimeout);
 			connection.setInstanceFollowRedirects(true);
-			for (Iterator it = request.headers.entrySet().iterator(); it.hasNext();) {
-				Map.Entry header = (Map.Entry) it.next();
-				// String.valueOf sends a null header value as the text null.
-				connection.setRequestProperty(String.valueOf(header.getKey()), String.valueOf(header.getValue()));
-			}
-			Map<String, List<String>> cookies = cookieManager.get(uri, Collections.<String, List<String>>emptyMap());
-			for (Map.Entry<String, List<String>> cookie : cookies.entrySet()) {
-				if (!cookie.getValue().isEmpty()) {
-					// Cookies are set after the request's own headers, so stored cookies replace a
-					// Cookie header given in request.headers; empty cookie lists are skipped.
-					connection.setRequestProperty(cookie.getKey(), String.join("; ", cookie.getValue()));
-				}
-			}
+			applyHeaders(connection, request.headers);
+			// Cookies are set after the request's own headers, so stored cookies replace a
+			// Cookie header given in request.headers.
+			applyCookies(connection, uri);
 			int status = connection.getResponseCode();
 			// Set-Cookie headers are stored under the original request URI, not the redirected
 			// one.
@@ -145,12 +164,8 @@
 					connection.getResponseMessage());
 			response.setUrl(connection.getURL().toString());
 			return response;
-		} catch (UnknownHostException e) {
-			return failed(request, Constant.ResponseErrorCode.ERR_UNRESOLVABLE_HOST, e);
-		} catch (SocketTimeoutException e) {
-			return failed(request, Constant.ResponseErrorCode.ERR_READ_TIMEOUT, e);
 		} catch (IOException e) {
-			return failed(request, Constant.ResponseErrorCode.ERR_CONNECTION_FAILED, e);
+			return failed(request, errorCodeFor(e), e);
 		}
 	}
 
